The sign-in tests only show a wrong password being rejected. A ZennelorID with no account is never tried. A failed sign-in on the screen opened from home's sign-out is not checked either. That screen must stay open, tell home nothing and store no token.

Today signInMessages checks one credential failure. It types "ann1" with "Secret124", one character off the real password, and expects "Your ZennelorID or Password was not recognized. Please try again!". The other half of that message, an ID the cloud does not know, is never exercised. signInFromHomeReturnsToHome covers only the success path when the screen is opened with from set to "home". There it checks that the activity finishes, that a broadcast with action newsignin is sent and that a token is stored. Nothing checks that a failed attempt on that screen does none of those things. That is the case that matters, because a wrong newsignin broadcast would send home into a session that does not exist.

The unknown-ID case fits in signInMessages right after the wrong-password step. It uses the same page and the same message() helper, and it expects the same text, since the message names both fields together. I use an ID such as "bob9" that signUp never created. The home-failure case needs its own test because signInPage("home") opens a different screen state. Reusing signInMessages would mix it with the offline steps.

In the new test, message() already waits for the dialog with tvInfo to show. Once it returns, the sign-in attempt has completed. After that I check three things. signIn.isFinishing() is false. getBroadcastIntents() holds no intent with action newsignin. The stored token is still "", the same empty value signInMessages expects when no sign-in has succeeded.

Take "ann1"/"Secret123" entered with from "home": signIn finishes and newsignin is broadcast, as today. Take "ann1"/"Secret124" with from "home": the test now requires the not-recognized message, an activity that is not finishing, no newsignin broadcast and an empty token. Take "bob9"/"Secret123" with no from: it must show the same not-recognized message as the wrong password.

@@ -146,6 +146,10 @@
         type(page, "ann1", "Secret124");
         click(page.findViewById(R.id.btn_SignIn_signIn));
         assertEquals("Your ZennelorID or Password was not recognized. Please try again!", message());
+        // A ZennelorID that has no account gives the same message as a wrong password.
+        type(page, "bob9", "Secret123");
+        click(page.findViewById(R.id.btn_SignIn_signIn));
+        assertEquals("Your ZennelorID or Password was not recognized. Please try again!", message());
         // With the network off, ID sign-in, Facebook and guest mode each stop at the no-Internet
         // message.
         Host.network(false);
@@ -183,6 +187,21 @@
         assertFalse(UserDetails.fetchToken(app(), "token").isEmpty());
     }
 
+    /** A failed sign-in after a sign-out from home keeps this screen open and tells home nothing. */
+    @Test
+    public void failedSignInFromHomeStaysOnSignIn() throws Exception {
+        signUp("ann1", "Secret123", true);
+        View page = signInPage("home");
+        Activity signIn = (Activity) page.getContext();
+        type(page, "ann1", "Secret124");
+        click(page.findViewById(R.id.btn_SignIn_signIn));
+        assertEquals("Your ZennelorID or Password was not recognized. Please try again!", message());
+        assertFalse(signIn.isFinishing());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(b -> "newsignin".equals(b.getAction())));
+        assertEquals("", UserDetails.fetchToken(app(), "token"));
+    }
+
     @Test
     public void signInWithFacebookReachesHome() throws Exception {
         View page = signInPage(null);
